Saving a logger level is strict about how the two request values are typed. The name and level reach the save query exactly as the client sent them. A name copied with a stray space, or a level typed as "debug" or " Info ", can fail to match, or end with an unknown-level error. Whether that happens depends on how the level parser treats case. The save action should accept these values the way people naturally type them. Surrounding whitespace should be ignored and the level should be accepted in any letter case. Truly unknown levels should still be rejected as they are today.

Today `parseQuery` reads the `name` and `level` parameters with `params.getStringParameter` and hands both strings straight to the `UxSaveLogLevelQuery` constructor. Nothing is cleaned up on the way. The comment above those lines says a blank name makes the query a no-op and a level the parser rejects becomes a `LOG_LEVEL_UNKNOWN` error. Everything between "blank" and "valid" is therefore passed through unchanged. A name with a trailing space and a level in lower case are the most likely things a person types into the save form, and both reach the query as they are.

The cause is that this class is the one place where request parameters become query arguments, and it treats that step as a plain copy. The query itself has the job of applying the level. Accepting loose input belongs to request parsing, not to the query, so I want to fix it here. That keeps `UxSaveLogLevelQuery` receiving values that are already in their canonical form. I could make the action's field definitions in `createAction` stricter instead. Those only describe the form to the client, though, and a request can still arrive with any text, so the server-side parse is the right place.

I plan two small static helpers next to `createAction`. One trims the logger name. The other trims the level and upper-cases it. `parseQuery` then calls them around each `getStringParameter` result. I make them package-private rather than private so a test in the same package can exercise them directly. For upper-casing I use `Locale.ROOT`. With the default locale, a Turkish JVM would turn "info" into "İNFO" with a dotted capital I, and that string would be rejected even though the user typed a valid level. That brings in a `java.util.Locale` import.

On edge cases, `getStringParameter` may return null when a parameter is missing, so both helpers return null for null and change nothing about that path. A name of only spaces becomes an empty string. That is still blank, so the no-op behaviour described in the comment holds. An empty or whitespace-only level becomes an empty string and goes to the parser as before, where it is presumably rejected just as the untrimmed value would have been. A level such as "verbose" becomes "VERBOSE" and still ends as `LOG_LEVEL_UNKNOWN`, so rejection of unknown levels stays. I do not try to map aliases such as "warning". That would require knowing the parser's exact vocabulary, which this file does not show.

Take a request with name " org.example.Service " and level "debug". Under the present lines the query receives " org.example.Service " with its spaces and "debug" in lower case. If the level parser compares case-sensitively, as it probably does given the explicit unknown-level error, the user gets `LOG_LEVEL_UNKNOWN` for a perfectly ordinary level. Under the new lines the query receives "org.example.Service" and "DEBUG". A second request with name "root" and level " Warn " passes "root" and "WARN" instead of " Warn ".

Two comments need to follow the behaviour. The header comment says the class reads the name and level parameters into a `UxSaveLogLevelQuery`, so it should now say they are trimmed and the level upper-cased. The comment in `parseQuery` should say the blank-name and unknown-level rules apply to the normalised values. The `createAction` Javadoc about the keys matching what `parseQuery` reads stays true, because the keys themselves do not change. `UxLoggersQuery` keeps calling `createAction(queryContext)` and the parser repository keeps registering `SaveLogLevel`, and neither sees any difference.

A test should pin down that `normalizeLoggerLevel` maps "debug", " Info " and "WARN" to "DEBUG", "INFO" and "WARN". It should check that null stays null for both helpers and that `normalizeLoggerName` trims " a.b " to "a.b" without changing its case. One more case should confirm that under a Turkish default locale "info" still becomes "INFO".

@@ -1,7 +1,7 @@
 /*
- * Registers the save-level action as one shared instance. It reads the name and level parameters
- * into a UxSaveLogLevelQuery, and it is refused when log levels are disabled or the user fails the
- * log files rule.
+ * Registers the save-level action as one shared instance. It reads the name and level parameters,
+ * trimmed and with the level upper-cased, into a UxSaveLogLevelQuery, and it is refused when log
+ * levels are disabled or the user fails the log files rule.
  */
 package rallemex.iccube.ux.admin.queries.runtime.logs;
 
@@ -20,6 +20,8 @@
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class UxSaveLogLevelQueryMeta extends UxRuntimeQueryMeta {
   public static final UxSaveLogLevelQueryMeta SaveLogLevel = new UxSaveLogLevelQueryMeta();
@@ -40,10 +42,11 @@
 
   @Override
   public UxQuery parseQuery(UxServerRequestParams params) {
-    // A blank name makes the query a no-op, and a level that its parser rejects becomes a
+    // Both values are trimmed and the level is upper-cased before they reach the query. A blank
+    // name still makes the query a no-op, and a level that its parser rejects still becomes a
     // LOG_LEVEL_UNKNOWN error.
-    String loggerName = params.getStringParameter("name");
-    String loggerLevel = params.getStringParameter("level");
+    String loggerName = normalizeLoggerName(params.getStringParameter("name"));
+    String loggerLevel = normalizeLoggerLevel(params.getStringParameter("level"));
     return new UxSaveLogLevelQuery(this, params.getRequestId(), loggerName, loggerLevel);
   }
 
@@ -62,4 +65,28 @@
       )
       .build();
   }
+
+  /**
+   * Trims surrounding whitespace from the logger name; null stays null and the case is kept.
+   */
+  @Nullable
+  static String normalizeLoggerName(@Nullable String loggerName) {
+    if (loggerName == null) {
+      return null;
+    }
+    return loggerName.trim();
+  }
+
+  /**
+   * Trims the level and upper-cases it with the root locale so that "debug" or " Info " reach the
+   * level parser as DEBUG and INFO; null stays null and an unknown level is still left for the
+   * parser to reject.
+   */
+  @Nullable
+  static String normalizeLoggerLevel(@Nullable String loggerLevel) {
+    if (loggerLevel == null) {
+      return null;
+    }
+    return loggerLevel.trim().toUpperCase(Locale.ROOT);
+  }
 }
